The settings tests only prove that resetting scores and cleaning the search history work once the user confirms. Nothing checks the other half of those confirmation dialogs: backing out must leave the stored scores and history alone. Without that, a regression where the reset or clean runs as soon as the row is tapped would still pass. Add coverage for closing these dialogs without confirming.

The database test seeds one song, sets its point to 7 through `updateVideo`, stores one history entry under "love", then taps `resetScoreFavorAllSongLayout` and `cleanKeySearchLayout`. After each tap it calls `confirm()`, which presses the positive button of the newest dialog, and then checks that the point is 0 and the history is empty. Every path in that test goes through the positive button. If the activity ran the reset as soon as the row was clicked and only showed the dialog as a notice, the test would still pass. The test name even says "after confirming", so the case where the user does not confirm is the obvious gap.

I want a second helper beside `confirm()` that closes the newest dialog without confirming. I could press `AlertDialog.BUTTON_NEGATIVE`, but that assumes the reset and clean dialogs have a negative button. If one does not, `getButton` probably returns null and the test fails with a null pointer for the wrong reason. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` works for any dialog and matches the most common way a user backs out, by tapping outside or pressing back. The helper then calls `TestSupport.settle()`, like `click` and `confirm`, so any background work a wrong implementation might start has finished before the assertions run.

The new test seeds the database the same way as the existing one. It inserts song "s1", reads it back, sets the point to 7, and inserts `new Channel("love", "1", 0)`. The preconditions are asserted again so that a failure clearly means the state was changed afterwards. It then clicks the reset row and dismisses, and clicks the clean row and dismisses. With the seed of 7 and one "love" entry, the existing test's confirm path ends with 0 and 0. The dismiss path must end with `getPoint()` still 7 and `getHistoryByKey("love").size()` still 1. Checking right after each dismissal means the check covers the row just clicked and not a leftover from the other one.

I am leaving the existing test untouched. Its assertions stay as they are, and the new case only adds checks. I am not pulling the seeding into a shared method. That would change the existing test's body for no benefit to what it checks, and the duplicated seeding is short. `setUp` probably resets the database through `TestSupport.reset()` before each test, so reusing the id "s1" and the key "love" should not collide between the two tests.

One edge worth noting is that `getLatestDialog()` returns the dialog opened by the most recent click. Each dismissal follows directly after its own click, so it always targets the reset or clean dialog and never a leftover from an earlier step.

@@ -53,6 +53,12 @@
 
     private void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Closes the newest dialog without pressing its positive button, as backing out would. */
+    private void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
         TestSupport.settle();
     }
 
@@ -127,4 +133,29 @@
         // After confirming, no history remains for "love".
         assertEquals(0, db.getHistoryByKey("love").size());
     }
+
+    @Test
+    public void resetScoresAndCleanSearchKeepTheDatabaseWhenDismissed() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(activity);
+        SongDetails song = new SongDetails();
+        song.setSongId("s1");
+        song.setSongTitle("One");
+        db.insertVideos(new ArrayList<>(Arrays.asList(song)));
+        song = db.getAllVideos().get(0);
+        song.setPoint(7);
+        db.updateVideo(song);
+        assertEquals(7, db.getAllVideos().get(0).getPoint());
+        db.insertHistory(new Channel("love", "1", 0));
+        assertEquals(1, db.getHistoryByKey("love").size());
+
+        click(R.id.resetScoreFavorAllSongLayout);
+        dismiss();
+        // Backing out of the reset dialog keeps the song's score.
+        assertEquals(7, db.getAllVideos().get(0).getPoint());
+
+        click(R.id.cleanKeySearchLayout);
+        dismiss();
+        // Backing out of the clean dialog keeps the history for "love".
+        assertEquals(1, db.getHistoryByKey("love").size());
+    }
 }
